The tests check that the resolver's intent flags and extras reach the target screen only when the onboarding runs first. When the onboarding is skipped and a screen opens directly, nothing checks that the caller's flags and extras survive. Both direct paths, classic and quick, should be covered.

The helper `nextStarted` always calls `showClassicOrOnboarding(host, 0, null)` and returns only the class of the next started intent. So every direct start in the tests runs with no flags and no extras, and the intent itself is thrown away. The only check on `Intent.FLAG_ACTIVITY_CLEAR_TOP` and the "from" extra is in the first test, after a cancelled onboarding hands over to the classic screen. The resolver probably has a separate branch that starts classic or quick at once when the onboarding is not due. Nothing pins down that this branch forwards the caller's arguments. A regression there would pass unnoticed.

I want to keep `nextStarted` as it is, because the existing tests read well with it. Underneath it I add a helper that takes flags and extras and returns the whole next started intent. `nextStarted` then delegates with 0 and null and maps the result to its class exactly as before, including null when nothing started. I could copy the resolver call and the `shadowOf(host).getNextStartedActivity()` lookup inline into a new test. That would duplicate the helper's logic. Having one path keeps both in step.

For the new test, I only use setups whose direct outcome the existing tests already establish. After `never_show_again_button` is tapped, `host(true, false)` leads straight to classic. With the same stored preference, `host(false, true)` leads straight to quick. I create the classic host before tapping the onboarding, as the existing test does, so the model is in place when the onboarding activity is built. For each screen the test asserts three things: the intent class, the flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, and "from" equal to "menu". The same Bundle serves both calls, which also shows that the resolver does not consume it.

Take the classic host after "never show again", called with `FLAG_ACTIVITY_CLEAR_TOP` and from=menu. Today no test makes that call; the only direct-path calls pass 0 and null and yield just `HRStampsGTLMultiClassicActivity.class`. The new test expects an intent of that class with flags `FLAG_ACTIVITY_CLEAR_TOP` and extra "from" = "menu". The quick host should give the same, with `HRStampsGTLMultiQuickActivity`.

@@ -54,9 +54,15 @@
     private static Class<?> nextStarted(Activity host) {
         // Called with no flags and no extras; the result is the class of the next started intent,
         // or null if nothing was started.
-        new MultiStampsChoiceResolver().showClassicOrOnboarding(host, 0, null);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStartedIntent(host, 0, null);
         return started == null ? null : shadowOf(started).getIntentClass();
+    }
+
+    private static Intent nextStartedIntent(Activity host, int flags, Bundle extras) {
+        // Passes the flags and extras on to the resolver; the result is the next started intent,
+        // or null if nothing was started.
+        new MultiStampsChoiceResolver().showClassicOrOnboarding(host, flags, extras);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private static void tapOnboarding(int button) {
@@ -105,6 +111,23 @@
     }
 
     @Test
+    public void flagsAndExtrasReachScreensStartedWithoutOnboarding() {
+        Activity classicHost = host(true, false);
+        tapOnboarding(R.id.never_show_again_button);
+        Bundle extras = new Bundle();
+        extras.putString("from", "menu");
+        // Without the onboarding in between, the flag and the extra still reach the screen.
+        Intent classic = nextStartedIntent(classicHost, Intent.FLAG_ACTIVITY_CLEAR_TOP, extras);
+        assertEquals(HRStampsGTLMultiClassicActivity.class, shadowOf(classic).getIntentClass());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, classic.getFlags());
+        assertEquals("menu", classic.getStringExtra("from"));
+        Intent quick = nextStartedIntent(host(false, true), Intent.FLAG_ACTIVITY_CLEAR_TOP, extras);
+        assertEquals(HRStampsGTLMultiQuickActivity.class, shadowOf(quick).getIntentClass());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, quick.getFlags());
+        assertEquals("menu", quick.getStringExtra("from"));
+    }
+
+    @Test
     public void datesAndTheOnceADayCheck() {
         HRDateTime morning = HRDateTime.parseISO8601("2026-12-18T08:30:05");
         assertEquals("2026-12-18T08:30:05", morning.toISO8601());
